In the report event handler, several report types come in pairs whose card events carry exactly the same payload: call fail and call drop, PDP fail and PDP drop, and data plan alert and data plan threshold. Each case spells out its own copy of the bundle keys and getters. This means a change to one half of a pair, such as a new field or a renamed key, can silently skip its twin. Each shared payload shape should be defined once. Every report type must still produce exactly the same card event type and bundle contents as today.

The handler converts a ReportEvent into a CardEvent by switching on the ordinal of the report type. Before the switch it fills a Bundle with EVENT_TIMESTAMP. Each case then adds its own keys and wraps the bundle in a CardEvent with a specific EventType. Cases 3 and 4 both put an empty REASON string and differ only in CallFail versus CallDrop. Cases 5 and 6 both put REASON from getPdpCause and FG_PROCESS from getUsedApp, and differ only in PDPFail versus PDPDrop. Cases 8 and 9 both put DATA_CONSUMED from getDataConsumed and differ only in DataPlanAlert versus DataPlanThreshold.

The code already notices this. Two comments inside the switch explain that the PDP cases carry the same fields and that cases 8 and 9 carry the same payload. The comments are a symptom, though. The sameness is enforced only by someone copying lines correctly. If a maintainer adds a field to the PDP fail payload and forgets the drop case, the receiver gets a different bundle depending on which of two closely related events fired. Nothing in the structure prevents that. The key strings are also repeated literally, so a typo in one copy of "FG_PROCESS" would go unnoticed.

My plan is to give each paired payload shape a single small private helper. Each helper takes the EventType and, where needed, the ReportEvent, puts the shared keys into the bundle the caller already prepared, and returns the new CardEvent. There are three helpers: one for call events, one for PDP events and one for data plan events. The six cases then each become a single assignment that passes the right EventType. The two explanatory comments move onto the helpers, where they describe the one place the payload is defined rather than asking readers to compare two blocks.

I considered folding the paired cases into fall-through groups, such as case 5 and case 6 sharing a body, and then picking the EventType with a ternary on the ordinal. That puts the ordinal numbers in two places inside each group. Since matching is already fragile with respect to enum order, that would make it worse. It also makes each case harder to read at a glance. Passing the EventType into a helper keeps the mapping from ordinal to card type visible right at the case label.

I also considered a larger restructuring: first map the ordinal to an EventType, then switch on EventType to fill the bundle. That changes the shape of the whole method and touches cases that have no duplication, like battery drainage and low storage. Cases 1 and 7 each have a unique payload, so there is nothing to share. Extracting them would only spread the method out. I am leaving them inline.

The helpers can be static. They need neither the listener nor the app, only their arguments. Making them static also signals that they build data and have no side effects on the handler. They receive the bundle that already holds EVENT_TIMESTAMP rather than creating their own. That way the timestamp parsing stays in one spot before the switch, and its behaviour does not change. A null or non-numeric timestamp still throws NumberFormatException before any case runs.

Here is a concrete example. Take a report whose type has ordinal 5, with timestamp "1500", pdp cause "CAUSE_A" and used app "app.x". Today the bundle ends up with EVENT_TIMESTAMP 1500L, REASON "CAUSE_A" and FG_PROCESS "app.x", and the event type is PDPFail. After the change, case 5 calls the PDP helper with PDPFail. The helper puts the same REASON and FG_PROCESS into the same bundle and returns a CardEvent of type PDPFail, so the result is identical. The same report with ordinal 6 gives the same bundle with type PDPDrop, as it does now.

A second example is ordinal 9 with timestamp "42" and 1024 bytes consumed. Today that gives EVENT_TIMESTAMP 42L, DATA_CONSUMED 1024L and type DataPlanThreshold. The data plan helper produces exactly that when called with DataPlanThreshold, and with DataPlanAlert for ordinal 8. For ordinals 3 and 4, the call helper puts REASON with the same empty string literal as today and returns CallFail or CallDrop respectively.

Edge cases stay as they are because the helpers call the same getters in the same order on the same bundle. A null pdp cause or used app is passed to putString just as before. If getDataConsumed can throw for some reason, it throws from inside the helper on the same call path, before any dispatch. That matches today, where the exception would escape before cardEvent is assigned. Ordinals 0, 2 and anything above 9 still reach default, leave cardEvent null and dispatch nothing. The dispatch block, the early return for null reports or types, and the start and stop scheduling are untouched.

Nothing outside the switch and the new helpers needs to change. The constructor signature stays the same, so WallManager's construction with the card notifier and host keeps working. The public listener methods keep their signatures. The header comment still describes the behaviour correctly: the handler starts a bundle with the timestamp, adds fields chosen by the ordinal and forwards the result. The comment about ordinal matching at the top of the switch also stays accurate, since the mapping from ordinal to card type is unchanged and still visible at each case.

A test should feed a ReportEvent for each handled ordinal through onEventReport, with a CardAgent stub as the listener. It should assert the EventType and the full key set and values of the bundle in the captured CardEvent. In particular, it should check that the paired ordinals 3 and 4, 5 and 6, and 8 and 9 produce bundles with identical keys and values apart from EVENT_TIMESTAMP, which follows the input. It should also confirm that unhandled ordinals produce no call to onEvent. Such a test pins down today's output and would catch any drift if one of the helpers is later extended.

The result is a switch where each case reads as "this ordinal becomes this card type with this payload shape". Each shared payload shape lives in exactly one method, so a future change to a pair touches both events at once by construction rather than by care.

@@ -67,24 +67,16 @@
             cardEvent = new CardEvent(EventType.BatteryDrainage, bundle);
             break;
         case 3:
-            bundle.putString("REASON", "");
-            cardEvent = new CardEvent(EventType.CallFail, bundle);
+            cardEvent = callEvent(EventType.CallFail, bundle);
             break;
         case 4:
-            bundle.putString("REASON", "");
-            cardEvent = new CardEvent(EventType.CallDrop, bundle);
+            cardEvent = callEvent(EventType.CallDrop, bundle);
             break;
         case 5:
-            // Both PDP cases carry the PDP cause as REASON and the app in use at the time as
-            // FG_PROCESS.
-            bundle.putString("REASON", reportEvent.getPdpCause());
-            bundle.putString("FG_PROCESS", reportEvent.getUsedApp());
-            cardEvent = new CardEvent(EventType.PDPFail, bundle);
+            cardEvent = pdpEvent(EventType.PDPFail, reportEvent, bundle);
             break;
         case 6:
-            bundle.putString("REASON", reportEvent.getPdpCause());
-            bundle.putString("FG_PROCESS", reportEvent.getUsedApp());
-            cardEvent = new CardEvent(EventType.PDPDrop, bundle);
+            cardEvent = pdpEvent(EventType.PDPDrop, reportEvent, bundle);
             break;
         case 7:
             // Low storage carries both the free and the total figure, so the receiver gets the
@@ -94,14 +86,10 @@
             cardEvent = new CardEvent(EventType.LowStorage, bundle);
             break;
         case 8:
-            // Cases 8 and 9 carry the same DATA_CONSUMED payload and differ only in the card event
-            // type.
-            bundle.putLong("DATA_CONSUMED", reportEvent.getDataConsumed());
-            cardEvent = new CardEvent(EventType.DataPlanAlert, bundle);
+            cardEvent = dataPlanEvent(EventType.DataPlanAlert, reportEvent, bundle);
             break;
         case 9:
-            bundle.putLong("DATA_CONSUMED", reportEvent.getDataConsumed());
-            cardEvent = new CardEvent(EventType.DataPlanThreshold, bundle);
+            cardEvent = dataPlanEvent(EventType.DataPlanThreshold, reportEvent, bundle);
             break;
         default:
             break;
@@ -111,6 +99,34 @@
         if (cardEvent != null) {
             ((CardAgent)listener).onEvent(cardEvent);
         }
+    }
+
+    /**
+     * Call failures and drops share one payload: an empty REASON. Only the card event type
+     * differs.
+     */
+    private static CardEvent callEvent(EventType type, Bundle bundle) {
+        bundle.putString("REASON", "");
+        return new CardEvent(type, bundle);
+    }
+
+    /**
+     * PDP failures and drops share one payload: the PDP cause as REASON and the app in use at the
+     * time as FG_PROCESS. Only the card event type differs.
+     */
+    private static CardEvent pdpEvent(EventType type, ReportEvent reportEvent, Bundle bundle) {
+        bundle.putString("REASON", reportEvent.getPdpCause());
+        bundle.putString("FG_PROCESS", reportEvent.getUsedApp());
+        return new CardEvent(type, bundle);
+    }
+
+    /**
+     * Data plan alerts and thresholds share one payload: DATA_CONSUMED. Only the card event type
+     * differs.
+     */
+    private static CardEvent dataPlanEvent(EventType type, ReportEvent reportEvent, Bundle bundle) {
+        bundle.putLong("DATA_CONSUMED", reportEvent.getDataConsumed());
+        return new CardEvent(type, bundle);
     }
 
     @Override
